A failed or repeated parse in InstModelDataHelper leaves misleading state behind. Parts are appended as they are read, so a parse that fails halfway keeps the parts it already took. The file key is set even when parsing fails, and a second parse on the same instance adds to the first.

Some bad inputs also slip through. A negative UserInfoTmp headerLength reads a byte of an earlier part as the count. An invalid certificate is accepted when the model lists no keys. getPart throws for a negative index.

Wanted: every parse starts clean, commits only on full success, and rejects these inputs.

Today parseModel decodes the certificate, sets `fileKey` straight from `lineJson`, and walks the keys. Each part goes into the shared `parts` field the moment it is copied. When a later rule fails, for example because a read runs past the end of the certificate, the catch logs "parseInstModel failed" and returns false. The earlier parts and the file key are still on the instance. A second call on the same object keeps appending to the same list, so part indexes no longer start at zero for that parse. The header comment even documents this appending as current behaviour.

The offline generator builds a new helper per call and stops when the parse returns false. So it is probably not hurt today. Still, nothing in the class stops a caller from reading `getPart` or `getFileKey` after a false result and getting a partial split. `buildSignData` compares `getFileKey` against a rule, and I would rather it could never match a model that failed to parse.

Some malformed rules get through without any exception. For UserInfoTmp, `rule.optInt("headerLength")` is used as an offset from `currentPos`. If it is negative and `currentPos` is past the start, `getByte` reads a byte that belongs to the previous part. Nothing throws. Take a 10-byte certificate where the first part is 3 bytes, byte 2 holds 0x05, and the UserInfoTmp rule has headerLength -1. Today the count comes from byte 2 and the length works out to 1 + 5 - 1 = 5. The loop then copies bytes 3 to 7 and the parse reports success with a part sized from the wrong byte.

A smaller gap involves the certificate itself. When `instCert` is not valid Base64, `decodeBase64` gives null. That is only caught by the first `getByte`. If `keys` is an empty array, the loop never runs and parseModel returns true with a null certificate.

The fix I want has three parts. First, clear the state at the start of every call. Second, gather the parts into a local list while parsing. Third, publish that list and the line's file key only when the loop has finished. Clearing first means a failed call leaves the helper empty rather than holding the previous successful split. That is the safer meaning of a false result.

I considered keeping the old results on failure, but callers would then have to remember which parse they were reading. Empty-on-failure is simpler to reason about. Missing `keys` or `values` still returns false without a log line, as before. The only differences there are that `getFileKey` now returns null afterwards and `getPart` finds no parts.

For the invalid inputs, I throw `IllegalArgumentException` inside the existing try. I do not add new return paths. This way every rejection still goes through the one catch, logs the same "parseInstModel failed" text, and returns false, so the log output stays as it is today.

The checks are as follows. The certificate must not be null. Each key must have a rule object, which was only an NPE before and now says so plainly. The UserInfoTmp offset must satisfy `0 <= headerOffset < certificateSize - currentPos`. A part's length must be non-negative and no larger than the bytes left. I write the bounds as `certificateSize - currentPos` rather than `currentPos + length` so a huge length from a rule cannot overflow the int. `currentPos` never passes `certificateSize` because every length is checked before it is added.

I leave some cases alone because they already fail or behave as documented. A missing `length` still gives an empty part without moving `currentPos`. An LV byte read past the end still throws inside the try and returns false. A negative `length` used to fail through `NegativeArraySizeException`. It now fails at the explicit check with the same result.

The byte-copy loop stays as it is. Its comment, though, claimed that reading past the end is what produces the failure. With the check in front of the loop that is no longer where it happens, so that comment moves to the new check, keeping the note about 711 in the offline generator.

Next, getPart. Today a negative index throws from `List.get`. Adding `loc >= 0` makes it return null, like an index past the end. `rule.optInt("location")` defaults to 0, so a negative value only comes from a bad rule. Null is what the caller already has to handle for out-of-range indexes. The header comment also needs rewording, because parses no longer append to each other.

Two examples show the new behaviour. Take a 4-byte certificate with keys a (length 2) and b (length 5). Today part a is stored, b throws at byte 4, the result is false, `getPart(0)` returns two bytes, and `getFileKey` returns the line's key. After the fix, b is rejected before copying, the result is false, `getPart(0)` is null and `getFileKey` is null. The headerLength -1 case above now fails instead of returning a misread part.

Tests should cover these points. A successful parse followed by a second successful parse on the same instance gives indexes starting at zero for the second model. A parse that fails partway leaves no parts and a null file key. A negative headerLength is rejected even when the bytes around it would make a valid length. An invalid certificate with an empty key list returns false. `getPart(-1)` returns null. A valid model still returns exactly the same parts as before.

@@ -2,8 +2,8 @@
  * Splits a stored certificate into consecutive byte parts according to an institution model, so
  * the offline generator can pick them by index. parseModel walks the decoded certificate from
  * offset 0, sizing each part by its rule and moving past it. getPart and getFileKey then return
- * the results. Each parse appends to the same list, so a second parse on one instance adds to the
- * first.
+ * the results. Each parse replaces the results of the one before, and a parse that fails leaves no
+ * parts and no file key behind, so a caller never picks from a partial or stale split.
  */
 package com.alipay.android.phone.inside.universalcode.helper;
 
@@ -31,26 +31,36 @@
     }
 
     public ByteString getPart(int loc){
-        // Returns null for an index at or past the part count, and a negative index makes get
-        // throw.
-        if(parts != null && loc < parts.size()) {
+        // Returns null for a negative index or one at or past the part count.
+        if(parts != null && loc >= 0 && loc < parts.size()) {
             return parts.get(loc);
         }
         return null;
     }
     public boolean parseModel(JSONObject keyPair, JSONObject lineJson){
-        // Invalid Base64 gives null here, which fails at the first read in the loop and returns
-        // false.
+        // Start clean, so a failed parse never leaves old or partial results behind.
+        this.parts = new ArrayList<>();
+        this.fileKey = null;
+        // Invalid Base64 gives null here, which is rejected before any rule is read, even when
+        // there are no keys.
         ByteString certificateByteString = ByteString.decodeBase64(keyPair.optString("instCert"));
-        this.fileKey = lineJson.optString("fileKey");
+        String lineFileKey = lineJson.optString("fileKey");
         JSONArray keysArray = lineJson.optJSONArray("keys");
         JSONObject valuesJsonObj = lineJson.optJSONObject("values");
         if(null != keysArray && null != valuesJsonObj){
             int currentPos = 0;
+            List<ByteString> parsedParts = new ArrayList<>();
             try {
+                if (null == certificateByteString) {
+                    throw new IllegalArgumentException("instCert is not valid Base64");
+                }
+                int certificateSize = certificateByteString.size();
                 List<String> keys = JSON.parseArray(keysArray.toString(), String.class);
                 for (String key : keys) {
                     JSONObject rule = valuesJsonObj.optJSONObject(key);
+                    if (null == rule) {
+                        throw new IllegalArgumentException("no rule for key " + key);
+                    }
                     int headerLength = 0;
                     int length;
 
@@ -60,8 +70,14 @@
                     // 0x10 give 2 + 1 + 16 = 19 bytes.
                     if(!TextUtils.isEmpty(model) && "UserInfoTmp".equalsIgnoreCase(model)){
                         // 2.2 读取headerLength
-                        int headerLengthByteValue = toUnsigned(certificateByteString.getByte(currentPos+rule.optInt("headerLength")));
-                        headerLength = 1 + headerLengthByteValue + rule.optInt("headerLength");
+                        int headerOffset = rule.optInt("headerLength");
+                        // A negative offset would read a byte of an earlier part as the count, and
+                        // one at or past the end has no count byte to read.
+                        if (headerOffset < 0 || headerOffset >= certificateSize - currentPos) {
+                            throw new IllegalArgumentException("headerLength out of range for key " + key);
+                        }
+                        int headerLengthByteValue = toUnsigned(certificateByteString.getByte(currentPos+headerOffset));
+                        headerLength = 1 + headerLengthByteValue + headerOffset;
                         length = headerLength;
                     }else{
                         // An LV part's first byte counts the bytes after it, so 0x20 gives a
@@ -75,17 +91,23 @@
                             length = rule.optInt("length");
                         }
                     }
+                    // A negative length, or one running past the end of the certificate, fails the
+                    // whole parse, so rules longer than the certificate lead to 711 in the offline
+                    // generator.
+                    if (length < 0 || length > certificateSize - currentPos) {
+                        throw new IllegalArgumentException("length out of range for key " + key);
+                    }
                     byte[] instBlock = new byte[length];
                     for (int i = 0; i < length; i++) {
-                        // Reading past the end of the certificate throws, and the catch returns
-                        // false, so rules longer than the certificate lead to 711 in the offline
-                        // generator.
                         byte certificateByteValue = certificateByteString.getByte(currentPos + i);
                         instBlock[i] = certificateByteValue;
                     }
-                    parts.add(ByteString.of(instBlock));
+                    parsedParts.add(ByteString.of(instBlock));
                     currentPos += length;
                 }
+                // Publish only once every rule has been read.
+                this.parts = parsedParts;
+                this.fileKey = lineFileKey;
                 return true;
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().warn(logTag, "parseInstModel failed");
